The confirm-before-click wrapper keeps only one shared "last clicked view". If the button is clicked again, or a second button sharing the same wrapper is clicked before the first prompt is answered, each click asks the activity for another prompt. Confirming any of them then runs the wrapped click with whichever view was clicked last, possibly several times. Each confirmation should act on the view whose click raised it. While a prompt from this wrapper is still open in the current activity, further clicks should not stack another prompt. Prompts left behind in a different activity must not block new clicks.

Today `onClick` looks up the top activity, drops the click if there is none or it is not active, and then stores the clicked view in the single field `view`. It asks the activity for a prompt through `addOperButtonDefault`, `showNotice`, `addTextOperButton` or `addOperButtonAuto`, chosen by `code`, `textResId` and `text`. In every case it hands `this` over as the `ConfirmListener`. `onConfirm` then calls `listener.onClick(view)`. The comment there already admits the weakness: the wrapped listener gets the view from the most recent click, not the one that was current when the prompt opened.

That causes two related problems. First, nothing stops a second prompt. Every click that passes the activity check calls one of the four activity methods again, and that probably opens a second prompt on top of the first. Second, every open prompt reports back to the same object, so they all share one `view`. Take the delete-tip case: code 0, `textResId` set to `common_btn_delete_tip`. Click view A, then view B before answering. `addOperButtonDefault` is called twice and `view` ends up as B. Confirming the first prompt calls `listener.onClick(B)`. Confirming the second calls `listener.onClick(B)` again. The user approved a delete for A and got B deleted twice. With a list adapter handing one wrapper to several rows, that is a real risk.

The fix has two parts, both about the prompt's identity. Each prompt gets its own small `ConfirmListener` that remembers the view of the click that raised it and the activity it was shown in. The wrapper also remembers which of those prompts is still open. A prompt-scoped listener is the natural choice here. The four activity methods already take the confirm listener per call, so passing a fresh object per prompt costs nothing and ties the callback to the click without any lookup.

I considered the smaller option of leaving `this` as the listener and simply refusing new clicks while one prompt is open. With only one prompt at a time, `view` could not be overwritten. That breaks down once the activity changes. A prompt left in an activity that is no longer on top must not block the button forever, so a new prompt has to be allowed. Then the old prompt and the new one would again share `view`. Only a per-prompt listener keeps them apart. So I use an inner class, `PendingPrompt`, holding `owner` and `target`. Its `onConfirm` releases itself and calls `listener.onClick(target)`. Its `onCancel` just releases itself.

Release happens before the wrapped listener runs. If the listener clicks the same button programmatically, or the user action re-triggers it, the wrapper is already free and can open a new prompt. `release` clears `pending` only when it still points to the prompt being released. A stale prompt from an older activity, answered late, therefore cannot clear the marker of a newer prompt.

The duplicate guard sits in `onClick`, right after the existing activity check, which stays as it is. A new helper, `isPromptOpen`, returns false when nothing is pending. If the pending prompt belongs to a different activity than the current top one, it forgets that prompt and returns false, so the click opens a fresh prompt in the activity the user is looking at. Otherwise it returns true and the click is ignored. I don't need to test `isAppActive` on the owner there. By the time the guard runs, the top activity has already passed that check, and if the owner is that same activity it is active too.

The four-way choice of prompt moves into `showPrompt`, which takes the activity and the prompt and returns whether anything was shown. Its rules are the same as now. With `code == 0`, a positive `textResId` wins via `addOperButtonDefault`, otherwise non-empty `text` goes to `showNotice`. With `code > 0`, the resource goes to `addTextOperButton` and the text to `addOperButtonAuto`. A negative code, or no text of either kind, shows nothing and returns false. I return early from each branch instead of keeping the nested `else`, which reads more plainly once every branch reports success. The comment about precedence moves with the logic and stays true.

Order matters when marking the prompt. I set `pending` before calling `showPrompt` and clear it if nothing was shown. If I set it afterwards, an activity method that answers the prompt synchronously would call `release` first, and then the assignment would leave a prompt marked as open that no longer exists, blocking the button. Setting it first handles both orders.

The outer `onConfirm` and `onCancel` stay. The class still implements `ConfirmListener`, and some caller may hand the wrapper straight to a dialog. For that path `onConfirm` still uses `view`, which `onClick` still records. I rewrite its comment, because prompts opened by `onClick` no longer go through it. One consequence to note: a subclass that overrides the outer `onConfirm` or `onCancel` would no longer be called for prompts opened from `onClick`. The known subclass, `OptionClickListener`, only overrides `onClick` and calls `super.onClick(v)`, so it still opens prompts as before. It would only be affected by the new duplicate guard, which is intended. Other subclasses probably don't override the confirm callbacks, but that still has to be checked.

The main edge case is a prompt that closes without reporting back. If a dialog can be dismissed by back press or an outside touch without calling `onConfirm` or `onCancel`, `pending` stays set and further clicks in the same activity are ignored until the user leaves it. I expect the dialog helpers route such dismissals to `onCancel`, as the two-method listener suggests, but this still has to be checked against the dialog code. Leaving the activity does clear the marker in effect, because the owner check lets the next click through.

With the new lines, the delete-tip example plays out like this. Click A: `pending` is null, a `PendingPrompt` with target A is created and marked, and `addOperButtonDefault` is called once. Click B: the top activity is the same as the owner, so `isPromptOpen` returns true and the click is ignored. `view` stays A and no second prompt appears. Confirm: the prompt releases itself and calls `listener.onClick(A)` exactly once. A later click on B opens its own prompt targeting B.

Second example: a wrapper built with a negative code, say `GuardedClickListener(-1, "x", l)`. Today nothing is shown and `l` never runs. With the new lines `showPrompt` returns false, `pending` goes back to null, and the outcome is the same. Later clicks behave identically and are never blocked by a prompt that was never shown.

Tests should pin down several things. Two clicks on different views before confirming produce one prompt and a single call with the first view. Cancelling frees the wrapper, so the next click prompts again. A pending prompt from an activity that is no longer on top does not block a click in the new top activity, and answering that old prompt later neither clears the new marker nor uses the new view. A wrapper with no text, or with a negative code, never blocks.

@@ -11,6 +11,7 @@
 
 /**
  * 点击后先弹出确认提示，确认后再执行点击事件的Listener
+ * 每次弹出的提示都记住触发它的视图；提示未关闭前，同一界面内的再次点击不会重复弹出
  *
  */
 public class GuardedClickListener implements View.OnClickListener, ConfirmListener {
@@ -29,6 +30,9 @@
 
 	// 原先的按钮视图
 	private View view;
+
+	// 当前尚未关闭的确认提示
+	private PendingPrompt pending;
 
 	/**
 	 * 构造方法
@@ -97,15 +101,16 @@
 	@Override
 	public void onConfirm(Dialog dialog) {
 		if (listener != null) {
-			// Receives the view from the most recent click, not the view that was current when the
-			// dialog was created.
+			// Only reached when this object is itself handed to a dialog as its ConfirmListener; it
+			// receives the view from the most recent click. Prompts opened by onClick confirm
+			// through their own PendingPrompt, which keeps the view of the click that opened it.
 			listener.onClick(view);
 		}
 	}
 
 	@Override
 	public void onCancel(Dialog dialog) {
-		// 无操作
+		// 无操作（由onClick弹出的提示通过PendingPrompt关闭）
 	}
 
 	@Override
@@ -117,27 +122,111 @@
 			return;
 		}
 
-		// 记录当前的视图，确认后回调时使用
+		// A prompt raised by an earlier click is still open in this activity; do not stack a
+		// second one on top of it.
+		if (isPromptOpen(activity)) {
+			return;
+		}
+
+		// 记录当前的视图，仅供直接作为ConfirmListener使用时回调
 		this.view = btnView;
 
+		// Mark the prompt before showing it, so a prompt answered right away is not left marked.
+		PendingPrompt prompt = new PendingPrompt(activity, btnView);
+		pending = prompt;
+		if (!showPrompt(activity, prompt)) {
+			pending = null;
+		}
+	}
+
+	/**
+	 * 判断当前界面是否已有未关闭的确认提示
+	 * @param activity [当前界面]
+	 * @return 是否已有提示
+	 */
+	private boolean isPromptOpen(BaseActivity activity) {
+		if (pending == null) {
+			return false;
+		}
+		// A prompt shown in another activity can no longer be answered here; forget it so this
+		// click opens a fresh prompt.
+		if (pending.owner != activity) {
+			pending = null;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 按照编号和文本弹出确认提示
+	 * @param activity [当前界面]
+	 * @param prompt [提示的确认回调]
+	 * @return 是否弹出了提示
+	 */
+	private boolean showPrompt(BaseActivity activity, PendingPrompt prompt) {
 		// A text resource id takes precedence over plain text. If both are unset, or the code is
 		// negative, nothing is shown and the wrapped listener is never called.
 		if (code == 0) {
 			if (textResId > 0) {
-				activity.addOperButtonDefault(textResId, this);
-			} else {
-				if (!StringUtils.isEmpty(text)) {
-					activity.showNotice(text, this);
-				}
+				activity.addOperButtonDefault(textResId, prompt);
+				return true;
+			}
+			if (!StringUtils.isEmpty(text)) {
+				activity.showNotice(text, prompt);
+				return true;
 			}
 		} else if (code > 0) {
 			if (textResId > 0) {
-				activity.addTextOperButton(code, textResId, this);
-			} else {
-				if (!StringUtils.isEmpty(text)) {
-					activity.addOperButtonAuto(code, text, this);
-				}
-			}
+				activity.addTextOperButton(code, textResId, prompt);
+				return true;
+			}
+			if (!StringUtils.isEmpty(text)) {
+				activity.addOperButtonAuto(code, text, prompt);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 释放已关闭的提示
+	 * @param prompt [已关闭的提示]
+	 */
+	private void release(PendingPrompt prompt) {
+		// A late answer from an older prompt must not clear the marker of a newer one.
+		if (pending == prompt) {
+			pending = null;
+		}
+	}
+
+	/**
+	 * 单次点击弹出的确认提示，记住触发它的视图和界面
+	 */
+	private final class PendingPrompt implements ConfirmListener {
+
+		// 弹出提示的界面
+		private final BaseActivity owner;
+
+		// 触发提示的按钮视图
+		private final View target;
+
+		PendingPrompt(BaseActivity owner, View target) {
+			this.owner = owner;
+			this.target = target;
+		}
+
+		@Override
+		public void onConfirm(Dialog dialog) {
+			// Release first so the wrapped listener may open a new prompt itself.
+			release(this);
+			if (listener != null) {
+				listener.onClick(target);
+			}
+		}
+
+		@Override
+		public void onCancel(Dialog dialog) {
+			release(this);
 		}
 	}
 
